When the unit toggle switches to mmol/l, the total and HDL pickers get their whole and tenths digits by printing the rounded float as text and splitting it at the dot. The digits should come straight from the rounded number, with the pickers and texts showing what they show today.

In setNPHDLValues2 and setNPTotalValues1, the mmol/l branch converts the mg/dl picker value and rounds it to one decimal with new BigDecimal(setValue).setScale(1, RoundingMode.HALF_EVEN). It then turns bd1 back into a float, prints that float with String.valueOf, splits the string on "\\." and parses both halves with Integer.parseInt. The digits we want are already held exactly in bd1. Going through float-to-string formatting only works because the value happens to print as "whole.tenth". It also needs a regex split and two integer parses, plus a log line about the array length that only exists because of the array.

Because bd1 has scale 1 after setScale, its unscaled value is the value counted in tenths. For example, 3.8 has an unscaled value of 38. Dividing that by 10 gives the whole part for np1 or np3, and the remainder gives the tenths digit for np2 or np4. I prefer this to a plain t1 + t2 style reconstruction from the float, because bd1 is the already-rounded decimal and has no binary noise. I still keep strTemp = String.valueOf(setValue), since the edit texts are filled from it and must read exactly as before. The bind methods split stored preference floats that never pass through a BigDecimal, so I leave them as they are.

Here are two examples. A conversion that rounds to 3.8 currently gives strTemp "3.8", split into 3 and 8; with the new lines, unscaled 38 gives 38 / 10 = 3 and 38 % 10 = 8. A conversion that rounds to a whole number, say 5.0, currently prints "5.0" and splits into 5 and 0; now unscaled 50 gives 5 and 0. The picker values therefore match, and the text still agrees with the pickers.

On edge cases, picker minimums are 0, so the converted values are never negative, and / and % behave as plain digit extraction. The values stay far below anything that would print in exponent form or overflow intValue. A test should pin down that switching from mg/dl to mmol/l still sets np1/np2 and np3/np4 to the same digits shown in the edit texts, including a whole value such as 5.0 and a zero value.

@@ -442,11 +442,10 @@
 			BigDecimal bd1 = new BigDecimal(setValue).setScale(1, RoundingMode.HALF_EVEN);
 			setValue = bd1.floatValue();
 			String strTemp = String.valueOf(setValue);
-			String[] arrayT = strTemp.split("\\.");
-			Log.v("array length: " + arrayT.length);
-
-			int t1 = Integer.parseInt(arrayT[0]);
-			int t2 = Integer.parseInt(arrayT[1]);
+			// bd1 has scale 1, so its unscaled value counts tenths, e.g. 3.8 gives 38.
+			int tenths = bd1.unscaledValue().intValue();
+			int t1 = tenths / 10;
+			int t2 = tenths % 10;
 			Log.v("Calculated float value HDL cholesterol:" + t1 + " : " + t2);
 
 			np3.setVisibility(View.VISIBLE);
@@ -507,11 +506,10 @@
 			BigDecimal bd1 = new BigDecimal(setValue).setScale(1, RoundingMode.HALF_EVEN);
 			setValue = bd1.floatValue();
 			String strTemp = String.valueOf(setValue);
-			String[] arrayT = strTemp.split("\\.");
-			Log.v("array length: " + arrayT.length);
-
-			int t1 = Integer.parseInt(arrayT[0]);
-			int t2 = Integer.parseInt(arrayT[1]);
+			// bd1 has scale 1, so its unscaled value counts tenths, e.g. 5.2 gives 52.
+			int tenths = bd1.unscaledValue().intValue();
+			int t1 = tenths / 10;
+			int t2 = tenths % 10;
 			Log.v("Calculated float value Total cholesterol:" + t1 + " : " + t2);
 
 			np1.setMinValue(0);
